The backend tests in this class spell out the same steps each time: enter the backend address, tap a button, wait for its result line, check what the line says. Several checks read the line again for the failure message and for each condition, and the AI status, AI self-check and asset sync checks give no message at all, so a failure there does not say what was on screen. Please remove this repetition so that each check reads its line once and always reports it on failure. Every existing expectation must stay as strict as it is.

The tests here drive an activity by its visible labels, and the same small ritual keeps coming back. A test writes the backend address into the field hinted 后端地址, taps a button, calls shown with the name of the call, and then looks for a piece of text in the line that comes back. The login helper does the first three of these steps, the update and status test does all four, and so does the asset sync test. None of it is hard to read once, but the part that matters, which button should yield which text, is buried in the mechanics.

The repetition has also drifted. The checks for 检查更新 and 远程配置 pass the line as the assertion message, while the ones for AI 状态, AI 质量自检 and both 同步资源 taps pass only a condition. When one of the latter fails, JUnit raises an AssertionError with no text, and whoever looks at it has to run the test again under a debugger to learn what the screen said. For tests whose whole subject is a line of text, that is the most useful fact to lose.

The checks that do carry a message pay for it by calling shown twice, once for the message and once for the condition. The wrong-code login check calls it up to three times, because it tests both the 登录失败： prefix and the 验证码错误 text. Each call goes back to the screen, so the message and the condition are not strictly taken from the same reading. I do not expect the line to move once the call is finished, but a check that reads once cannot have that doubt at all.

I want two small layers. The lower one, resultOf, taps a label and returns the finished line. The upper one, assertResult, uses it, keeps the line in a local, and asserts that it contains the expected part with the line itself as the message. I keep them apart because login needs the tap and the wait without any expectation: it requests a code, waits, fills the code in and submits, and it must work for a refused code as well as for an accepted one.

The button label and the name on the result line are mostly the same string, which makes a single argument tempting. The remote configuration test rules that out: it taps 刷新远程配置 but reads the line named 远程配置. So the name is a separate parameter that defaults to the label, and only that one call passes it. Deriving the name by stripping a prefix would be shorter at the call and much more obscure, so I leave that idea alone.

Login is the other place where a value is thrown away. It already waits for the 登录 line, and then the wrong-code test has to fetch it again. If login returns that line, the test can hold it as refused and assert on it directly. Callers that ignore the result, such as the second login() in the same test, remain valid statements in Kotlin, so nothing else has to follow. That check needs a prefix and a contained text together, so I keep it as an explicit assertTrue instead of stretching assertResult to cover one special case.

Take the wrong code as an example and suppose the screen shows 登录失败：验证码错误. Today the test evaluates shown("登录") for the message, again for startsWith and again for contains, and passes. With the returned value, the line is read once inside login, refused holds 登录失败：验证码错误, both conditions are true for that one string, and the test passes for the same reason. If the line lacked 验证码错误, it would fail in both forms, with the line as the message.

Now take the first asset sync and suppose it wrongly reports 同步资源：already current. Today contains("synced, files=1") is false and the error is blank. Through assertResult the same condition is false, the test still fails, and the message is 同步资源：already current, which points straight at a stale version. The second sync in that test expects exactly that already current text, and it keeps its place after the file comparison and the version check.

That second sync deserves care, because a finished 同步资源 line is already on screen when the button is tapped again. The test relies on the tap replacing it before shown looks, which probably holds because the click handler puts the pending text up at once. The helper taps first and waits second, the order the test uses now, so it neither adds nor removes any risk there.

Entering the address gets a one-line helper, useBackend, shared by login, the update test and the sync test. The remote configuration test deliberately types an address that does not answer and puts the working one in the fallback setting, so it goes on setting the field itself; hiding that would hide the point of the test. No new test is called for, since the existing ones exercise every helper. What I have to verify is that each expected text survives character for character, and that the assertions on settings and files between the taps stay in the same order.

@@ -59,16 +59,36 @@
         return result()!!
     }
 
-    private fun login(code: String? = null) {
-        field("后端地址").setText(backend.url)
+    /** Enters the address of this test's own backend. */
+    private fun useBackend() = field("后端地址").setText(backend.url)
+
+    /**
+     * Taps [label] and returns the finished result line of the call named [name]. Most buttons
+     * carry the name of their call, so [name] is given only where the two differ.
+     */
+    private fun resultOf(label: String, name: String = label): String {
+        tap(label)
+        return shown(name)
+    }
+
+    /**
+     * Taps [label] and checks that the finished result line contains [part]. The line is read once,
+     * so a failure reports exactly the text that was checked.
+     */
+    private fun assertResult(label: String, part: String, name: String = label) {
+        val line = resultOf(label, name)
+        assertTrue(line, line.contains(part))
+    }
+
+    /** Logs in through the form and returns the result line of the login call. */
+    private fun login(code: String? = null): String {
+        useBackend()
         field("手机号").setText("13800000000")
-        tap("获取验证码")
-        shown("获取验证码")
+        resultOf("获取验证码")
         // With no code given, the code the backend issued for this number is used, so login
         // succeeds.
         field("验证码").setText(code ?: backend.smsCode("13800000000"))
-        tap("登录")
-        shown("登录")
+        return resultOf("登录")
     }
 
     private fun status() = FennerixApi(backend.url, "").aiStatus()
@@ -80,8 +100,8 @@
 
     @Test
     fun loginStoresATokenAndAWrongCodeDoesNot() {
-        login(code = "000000")
-        assertTrue(shown("登录"), shown("登录").startsWith("登录失败：") && shown("登录").contains("验证码错误"))
+        val refused = login(code = "000000")
+        assertTrue(refused, refused.startsWith("登录失败：") && refused.contains("验证码错误"))
         assertEquals("", settings.accessToken)
         login()
         assertTrue(settings.accessToken.isNotBlank())
@@ -135,8 +155,7 @@
         // store it as the base URL.
         field("后端地址").setText("http://127.0.0.1:1")
         settings.fallbackApiBaseUrls = backend.url
-        tap("刷新远程配置")
-        assertTrue(shown("远程配置"), shown("远程配置").contains("v3 已应用"))
+        assertResult("刷新远程配置", "v3 已应用", name = "远程配置")
         assertEquals(backend.url, settings.apiBaseUrl)
         assertEquals(3L, settings.remoteConfigVersion)
         assertEquals("远程配置来自本机后端替身", settings.remoteConfigMessage)
@@ -151,28 +170,23 @@
 
     @Test
     fun updateCheckAndAiStatusShowTheBackendAnswers() {
-        field("后端地址").setText(backend.url)
-        tap("检查更新")
-        assertTrue(shown("检查更新"), shown("检查更新").contains("最新 1.1.0-beta（2），当前 1.0.0（1）：有新版本"))
-        tap("AI 状态")
-        assertTrue(shown("AI 状态").contains("stand-in"))
+        useBackend()
+        assertResult("检查更新", "最新 1.1.0-beta（2），当前 1.0.0（1）：有新版本")
+        assertResult("AI 状态", "stand-in")
         assertTrue(settings.lastAiBackendStatus, settings.lastAiBackendStatus.contains("ok=true"))
-        tap("AI 质量自检")
-        assertTrue(shown("AI 质量自检").contains("\"ok\": true"))
+        assertResult("AI 质量自检", "\"ok\": true")
     }
 
     @Test
     fun assetSyncWritesTheFilesAndTheVersion() {
-        field("后端地址").setText(backend.url)
-        tap("同步资源")
-        assertTrue(shown("同步资源").contains("synced, files=1"))
+        useBackend()
+        assertResult("同步资源", "synced, files=1")
         val synced = File(activity.filesDir, "remote-assets/rime/default.custom.yaml")
         // The synced copy must equal the file the backend serves from the stubs directory, which
         // is resolved against the working directory.
         assertEquals(File("stubs/backend/assets/rime/default.custom.yaml").readText(), synced.readText())
         assertTrue(settings.assetManifestVersion > 0)
-        tap("同步资源")
-        assertTrue(shown("同步资源").contains("already current"))
+        assertResult("同步资源", "already current")
     }
 
     @Test
